Feedback drafts never grow stale. Once the feedback page is closed without sending, its text is kept for that game until a login or guest bind happens, and in a long-running game process that can be days later. A user who opens the form again much later finds text about a problem they have probably forgotten. Drafts should expire: one saved more than a day ago is dropped instead of being restored. Drafts of games that are never reopened should be cleared too. The integrating game should be able to change the period or turn expiry off.

Today the draft store is a process-wide singleton, `FeedbackPage.Manager`, holding a `HashMap<String, String[]>` keyed by game id. `onDestroy` saves whatever is in the two fields unless `sent` is set. `onPostCreate` asks `getDraft(gameId)` and puts the two strings back if there is an entry. The only way an entry leaves the map is `onAccountChanged`. Logins and guest binds call it, and `SubmitCallback.onSuccess` calls it after a successful send. Nothing looks at how old a draft is.

That is the gap. The header comment says drafts last as long as the process, and on a phone a game process can live for a very long time. A user may type half a complaint, close the page, and come back the next week to the same half sentence. The map also keeps one entry per game id that ever opened the page. In a multi-game process, games that are never reopened keep their entry until the process dies.

What I want is simple. Each saved draft remembers when it was saved. On read, a draft older than a lifetime is treated as absent and forgotten. The lifetime defaults to one day. The game can change it, and zero or a negative value turns expiry off, which is exactly today's behaviour. Expiry only ever removes entries from an in-memory map. No protocol, preference or saved data depends on this, so the default can safely change what users see.

For the clock I take `SystemClock.elapsedRealtime` rather than wall time. The drafts never outlive the process, so a monotonic clock that starts at boot is fine, and it cannot jump when the user or the network changes the date. It also keeps counting through deep sleep, and that matters here: a phone left asleep overnight should still see yesterday's draft as a day old. It is part of the Android platform the file already builds on, so I only need its import.

For storage I keep `drafts` as it is, a map to `{content, contact}`, and add a second map `savedAt` from game id to a `Long` timestamp. I could fold the three values into a small holder class. But `getDraft` returns `String[]` and `onPostCreate` reads indexes 0 and 1. The map field is package-private and tests in the package may reach it, so leaving its type alone is the least disruptive choice. Both maps only change inside the synchronized methods of `Manager`, so they cannot drift apart. `onAccountChanged` now removes the game from both. `saveDraft` writes both. Expiry removes from both.

`getDraft` gains a check before the lookup. If the game's draft has expired, it removes both entries and returns null. `onPostCreate` already treats null as "no draft" and leaves the fields empty, so that method needs no change beyond its comment. The check lives in a private helper, `isExpired(gameId, now)`. It returns false when the lifetime is zero or less, and false when there is no timestamp. Otherwise it is true when `now - savedAt > draftLifetime`. The comparison is strict, so a draft exactly one lifetime old is still restored.

An example with the default lifetime of 86,400,000 ms: a draft for "g1" is saved when `elapsedRealtime` reads 1,000. The page is reopened at 86,401,000. The difference is 86,400,000, not greater than the lifetime, so today and afterwards both restore the text. If it is reopened at 86,401,001, today's code still restores it. With expiry, `getDraft` returns null, the fields come up empty, and both maps lose "g1".

The second half of the need is games that never come back. Checking age only in `getDraft` would not help them, because nobody calls `getDraft` for them again. So `saveDraft` first sweeps the whole `savedAt` map and drops every expired entry, along with the matching `drafts` entry, before it writes the new one. I use an `Iterator` over `savedAt.keySet()` and its `remove`, so the sweep does not modify the map through another path while iterating. That needs a `java.util.Iterator` import. The sweep runs only on save, which happens once per page close. The map holds a handful of games at most, so the cost is nothing.

For the option, `Manager` gets a public `setDraftLifetime(long millis)`, synchronized like the rest, plus a public constant for the one-day default so a caller can restore it. Changing the lifetime affects drafts already stored, because age is worked out when a draft is read, not when it is saved. That seems right. A game that shortens the lifetime wants old text gone now, not only text saved from now on. I keep this a setter on the existing singleton and not an intent extra. The lifetime is a property of the store, not of one page, and an extra would also need every opener of the page to pass it.

Now the edge cases. Saving a draft resets its clock. If the user reopens the page, sees the restored text and closes it again, `onDestroy` saves it anew with a fresh timestamp. So a draft expires a lifetime after the page was last closed, not after the text was first typed. That matches the idea of "unused for a day". An expired draft that was dropped on open leaves empty fields. If the user then closes the page, `onDestroy` saves an empty draft, exactly as it does today for a page opened with nothing. The fatal-error path in `SubmitCallback.onError` leaves `sent` false and still saves. That is unchanged, and the saved text starts a fresh lifetime. A game id of null still works, because `HashMap` accepts null keys in both maps.

The `onAccountChanged` callers, login and guest bind, keep calling it with a game id and get the same result: no draft afterwards. The only difference is that the timestamp goes too. `onSuccess` uses the same method after a send and likewise clears both. Tests that call `MAX_LENGTH`, `checkContent`, `onPostCreate` and `onDestroy` and open "g1" again within the same moment still see the draft come back. Under Robolectric the clock does not advance by a day between those calls. Other behaviour stays: the messages, the result code 3 and the order of the checks in `checkContent` are untouched.

Comments have to follow. The file header says drafts last only as long as the process, and it should now say they also expire. The class javadoc says a draft stays until an account change, and the `Manager` javadoc names only logins and guest binds as ways to drop drafts. The comment on `saveDraft` says it only replaces the earlier draft, and it now also starts a new lifetime and sweeps the other games. The restore comment in `onPostCreate` should mention that an expired draft is not put back.

A test should pin down three things. First, after saving and then advancing the Robolectric clock past the lifetime, `getDraft` returns null and a second `getDraft` still returns null. Second, at exactly the lifetime the draft comes back. Third, with `setDraftLifetime(0)` a draft survives any advance. It should also check that saving for "g2" after "g1" has expired drops "g1" without "g1" being read. Because `Manager` is a singleton, such a test must put the lifetime back to the default and clear its game ids afterwards, or later tests would inherit the setting. I still have to check how the existing test class resets the singleton between cases. Probably it relies on `onAccountChanged`, which now clears both maps.

@@ -3,12 +3,14 @@
  * FeedbackTask. A successful send marks the page sent, clears the draft and shows a confirmation
  * whose button closes the page. onDestroy saves whatever is in the fields as the draft unless the
  * page was sent. Drafts live only in the process-wide Manager's HashMap keyed by game id, so they
- * last only as long as the process.
+ * last at most as long as the process, and one that was saved longer ago than the Manager's draft
+ * lifetime is dropped instead of being restored.
  */
 package com.netease.mpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,12 @@
 import com.netease.mpay.widget.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Feedback form ("feedback"; extras "0" game id, "user_type", "1" MpayConfig). What the user
- * typed and did not send stays as a draft for the game until an account change drops it.
+ * typed and did not send stays as a draft for the game until an account change drops it or it
+ * grows older than the draft lifetime.
  */
 public class FeedbackPage extends BaseActivity {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Keeps the unsent drafts per game; a login or guest bind drops the game's draft, since it
-     * was written by the account before.
+     * was written by the account before. A draft saved longer ago than the draft lifetime is
+     * dropped when it is next read or when any draft is saved.
      */
     public static class Manager {
         /**
@@ -57,6 +62,22 @@
          * Each value is {content, contact}, read back as indexes 0 and 1.
          */
         final HashMap<String, String[]> drafts = new HashMap<String, String[]>();
+
+        /**
+         * How long an unsent draft is kept by default: one day, in milliseconds.
+         */
+        public static final long DEFAULT_DRAFT_LIFETIME = 24L * 60 * 60 * 1000;
+
+        /**
+         * SystemClock.elapsedRealtime of the last saveDraft for each game that has a draft.
+         */
+        final HashMap<String, Long> savedAt = new HashMap<String, Long>();
+
+        /**
+         * Milliseconds a draft may stay before it is dropped; 0 or less keeps drafts until an
+         * account change.
+         */
+        long draftLifetime = DEFAULT_DRAFT_LIFETIME;
 
         private Manager() {
             if (Boolean.FALSE) {
@@ -76,17 +97,62 @@
          */
         public synchronized void onAccountChanged(String gameId) {
             drafts.remove(gameId);
-        }
-
+            savedAt.remove(gameId);
+        }
+
+        /**
+         * Sets how long, in milliseconds, an unsent draft is kept; 0 or less keeps it until an
+         * account change. Applies to drafts already saved as well.
+         */
+        public synchronized void setDraftLifetime(long millis) {
+            draftLifetime = millis;
+        }
+
+        /**
+         * Returns null, and forgets the draft, if it was saved longer ago than the lifetime.
+         */
         synchronized String[] getDraft(String gameId) {
+            if (isExpired(gameId, SystemClock.elapsedRealtime())) {
+                drafts.remove(gameId);
+                savedAt.remove(gameId);
+                return null;
+            }
             return drafts.get(gameId);
         }
 
         /**
-         * Replaces any earlier draft for the game.
+         * Replaces any earlier draft for the game and starts its lifetime anew. Expired drafts of
+         * other games are dropped at the same time, so games that are never opened again do not
+         * keep theirs for the rest of the process.
          */
         synchronized void saveDraft(String gameId, String content, String contact) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
             drafts.put(gameId, new String[] {content, contact});
+            savedAt.put(gameId, now);
+        }
+
+        /**
+         * True if the game's draft is older than the lifetime; never true while the lifetime is
+         * 0 or less or when the game has no draft.
+         */
+        private boolean isExpired(String gameId, long now) {
+            if (draftLifetime <= 0) {
+                return false;
+            }
+            Long time = savedAt.get(gameId);
+            return time != null && now - time > draftLifetime;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<String> games = savedAt.keySet().iterator();
+            while (games.hasNext()) {
+                String game = games.next();
+                if (isExpired(game, now)) {
+                    games.remove();
+                    drafts.remove(game);
+                }
+            }
         }
     }
 
@@ -138,7 +204,8 @@
         activity.setContentView(R.layout.netease_mpay__feedback_layout);
         contentView = (EditText) activity.findViewById(R.id.netease_mpay__feedback_content);
         mobileView = (EditText) activity.findViewById(R.id.netease_mpay__feedback_mobile);
-        // Puts back text left unsent the last time this page was open for the game.
+        // Puts back text left unsent the last time this page was open for the game, unless that
+        // draft has outlived the draft lifetime, in which case the fields start empty.
         String[] draft = Manager.getInstance().getDraft(gameId);
         if (draft != null) {
             contentView.setText(draft[0]);
